The switch often gets taps wrong and mishandles drags that end near the boundaries. If the finger shifts by even a pixel or two during a tap, the tap is swallowed and the switch does not toggle. A drag that ends exactly halfway is settled by the tap path instead of the drag rule. A drag that returns to its starting point toggles as if it were a tap. Small finger movement should still count as a tap. Any real drag should be settled only by how far the knob travelled: at least half toggles, anything less snaps back.

The touch handling is split into two paths. A tap is meant to reach `onClick` through `super.onTouchEvent` on lift. A drag is meant to be settled inside `onTouchEvent` itself. Which path a gesture takes depends on two things: the value of `offset` at `ACTION_UP`, and the `moved` flag, which today is set only when a drag is pinned because it pushes toward the side the switch already shows.

The first weakness is that `ACTION_MOVE` treats every movement as a drag. It computes `offset = (int) (currentX - downX)` with no threshold at all. Take the example from the field comment, a 100 px strip and a 60 px mask, so `maxOffset` is 40. If the switch is off and the finger drifts 3 px to the right during a tap, `offset` becomes 3. On lift the first branch matches (3 > 0 and 3 < 40 / 2), so the switch snaps back and the method returns true without calling `super`. The tap is lost. If the same finger drifts 3 px to the left instead, the pinned branch sets `moved = true` and `offset = 0`. The lift then hits the `offset == 0 && moved` branch and is consumed, so that tap is lost too. On a real finger, a few pixels of jitter is the normal case, not the rare one.

The second weakness is the gap in the release thresholds. The snap-back branch needs `Math.abs(offset) < maxOffset / 2`. The toggle branch needs `Math.abs(offset) > maxOffset / 2`. When the drag ends exactly at `maxOffset / 2` (20 in the example), neither branch matches, `moved` is false because the drag went in the allowed direction, and the event falls through to `super.onTouchEvent`. The toggle then happens through `onClick`, almost by accident, and only if the view still counts itself as pressed. Integer division makes this worse. With an odd travel such as 41, `maxOffset / 2` is 20, so a 20 px drag, which is under half, also falls through and toggles.

The third weakness is a drag that goes out and comes back. Suppose the switch is off, the finger goes 30 px to the right and then returns to where it started. The last `ACTION_MOVE` leaves `offset` at 0 and `moved` is still false, so `ACTION_UP` hands the event to `super`, and `onClick` toggles the switch. The user clearly dragged and changed their mind, yet the switch behaves as if it had been tapped.

All three come from the same cause: the code never decides up front whether the gesture is a tap or a drag. It guesses afterwards from the final `offset`, and `offset` cannot carry that information.

The fix is to make that decision explicitly with the platform's touch slop. I read `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init()` and keep it in a new private field. That needs the `android.view.ViewConfiguration` import. The slop scales with screen density, which a fixed pixel count would not. It is probably several pixels on any device, which is enough to absorb ordinary jitter.

I then give `moved` a wider, single meaning: the finger has left the slop since the last `ACTION_DOWN`. In `ACTION_MOVE`, while `moved` is false and `Math.abs(currentX - downX) <= touchSlop`, the handler returns true and leaves `offset` untouched. The knob does not twitch and nothing is redrawn. Once the finger crosses the slop, `moved` becomes true and stays true until the lift, the next down or a cancel. From then on the existing pinning and clamping run as before. The pinned branches no longer need to set `moved` themselves, because it is already set by the time they run.

`ACTION_UP` then has a single rule. If `moved` is true, the gesture is a drag. It toggles only when `offset != 0` and `Math.abs(offset) * 2 >= maxOffset`. Otherwise it snaps back. Either way the method resets `offset` and `moved`, invalidates, and returns true. If `moved` is false, the gesture is a tap: `offset` is reset and the event goes to `super.onTouchEvent`, which fires `onClick` as it does today.

Comparing `Math.abs(offset) * 2` with `maxOffset` avoids the integer-division gap, and the half-way point now has one defined answer: half or more toggles. The `offset != 0` guard matters for two cases. A drag that ended where it began must not toggle. And if the strip is no wider than the mask, `maxOffset` is 0 and `0 * 2 >= 0` would otherwise turn every drag into a toggle.

I considered simply closing the gap by making one of the existing comparisons inclusive. That would fix the half-way case but leave jitter and the round-trip drag broken, because those depend on whether the gesture was a drag at all, not on where the thresholds sit. I also considered treating a small `offset` as a tap and forwarding it to `super`. That would misclassify a drag that ends near its start after a long excursion. The slop check records the history of the gesture, which the final `offset` cannot.

Applying the examples to the new rules, with `maxOffset` 40: a 3 px drift in either direction stays within the slop, so the lift reaches `super` and `onClick` toggles the switch. A 20 px drag to the right while off gives `20 * 2 >= 40`, so it toggles in the drag branch and notifies `changeListener` once. With `maxOffset` 41, the same 20 px drag gives `40 >= 41`, which is false, so it snaps back instead of toggling through the click path. The out-and-back drag has `moved` true and `offset` 0, so it is consumed without toggling. A full drag of 40 still toggles, exactly as it does now.

Smaller points. In the toggle branch today, `offset` is set to plus or minus `maxOffset`, then `invalidate` is called, then `offset` is reset to 0. Because `invalidate` only schedules a draw, the frame always sees 0. Resetting `offset` before invalidating therefore draws the same thing. `ACTION_DOWN` now also resets `offset` to 0, so a lost `ACTION_UP` cannot leave a stale window on the strip. `ACTION_CANCEL` already resets both fields and is left as it is. Once the slop is crossed, the knob moves by the full distance from `downX`, so it jumps by the slop amount on the first real move. That matches how `offset` is measured today, and I keep it.

The class header comment and the comment on the pinned branches in `ACTION_MOVE` describe the old tap and drag rules, so both need rewording. The comment in `ACTION_UP` needs to state the new rule. `onClick`, `onDraw` and `setSwitchON` are untouched, and the listener is still notified exactly once per real toggle.

A test should pin down several cases: a tap with movement inside the slop toggles through `onClick`; drags of exactly half the travel, for both even and odd `maxOffset`, follow the at-least-half rule; an out-and-back drag does not toggle and does not notify; a drag toward the side already shown is consumed without a click; and with `maxOffset` 0, a drag never toggles while a tap still does.

@@ -1,8 +1,10 @@
 /*
  * A two-state toggle drawn from three bitmaps: a wide bottom strip and a pressed overlay, both cut
  * to the mask's shape. The switch state picks which end of the strip shows through, and offset
- * slides that window while the user drags. A tap goes through onClick, while a drag past half the
- * travel toggles in onTouchEvent; both notify changeListener.
+ * slides that window while the user drags. A touch that stays within the touch slop is a tap and
+ * goes through onClick. Once the finger leaves the slop the gesture is a drag and is settled in
+ * onTouchEvent: a drag that ends at least half the travel away toggles, anything shorter snaps
+ * back. Both paths notify changeListener.
  */
 package com.oblatix.sports.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oblatix.sports.R;
 
@@ -41,7 +44,15 @@
 	private int offset = 0;
 	private Paint paint = null;
 	private SwitchChangeListener changeListener = null;
+	/**
+	 * True once the finger has left the touch slop since the last ACTION_DOWN, which makes the
+	 * lift a drag rather than a tap.
+	 */
 	private boolean moved = false;
+	/**
+	 * Distance in pixels the finger may wander before a touch stops counting as a tap.
+	 */
+	private int touchSlop;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -68,6 +79,7 @@
 			}
 		});
 		maxOffset = switchBottom.getWidth() - switchMask.getWidth();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		dstRect = new Rect(0, 0, switchMask.getWidth(), switchMask.getHeight());
 		srcRect = new Rect();
 		paint = new Paint();
@@ -138,6 +150,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			offset = 0;
 			moved = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -146,14 +159,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			// Finger jitter within the touch slop is not a drag: the knob stays put and the lift
+			// that follows is still a tap.
+			if (!moved && Math.abs(currentX - downX) <= touchSlop) {
+				return true;
+			}
+			moved = true;
 			offset = (int) (currentX - downX);
-			// A drag toward the side the switch already shows is pinned at 0 and marked as moved,
+			// A drag toward the side the switch already shows is pinned at 0. It is still a drag,
 			// so the lift that follows is not treated as a tap.
 			if (!switchOn && offset < 0) {
-				moved = true;
 				offset = 0;
 			} else if (switchOn && offset > 0) {
-				moved = true;
 				offset = 0;
 			}
 
@@ -165,28 +182,25 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
-			// On lift, a drag under half the travel snaps back without toggling, one over half
-			// toggles and notifies, and a blocked drag is consumed. Anything else goes to the
-			// superclass, which can fire onClick as a tap.
-			if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-				invalidate();
+			// On lift, a drag that ends at least half the travel away toggles and notifies, and
+			// any other drag, including one that came back to its start or was blocked, snaps
+			// back and is consumed. A touch that never left the slop goes to the superclass,
+			// which can fire onClick as a tap.
+			if (moved) {
+				boolean toggle = offset != 0
+						&& Math.abs(offset) * 2 >= maxOffset;
 				offset = 0;
-				return true;
-			} else if (Math.abs(offset) > maxOffset / 2
-					&& Math.abs(offset) <= maxOffset) {
-				offset = offset > 0 ? maxOffset : -maxOffset;
-				switchOn = !switchOn;
-				if (changeListener != null) {
-					changeListener.onSwitchChanged(this, switchOn);
+				moved = false;
+				if (toggle) {
+					switchOn = !switchOn;
+					if (changeListener != null) {
+						changeListener.onSwitchChanged(this, switchOn);
+					}
 				}
 				invalidate();
-				offset = 0;
 				return true;
-			} else if (offset == 0 && moved) {
-				offset = 0;
-				moved = false;
-				return true;
-			}
+			}
+			offset = 0;
 			return super.onTouchEvent(event);
 		}
 		invalidate();
